The language component ignores what the language module hands back. It builds a manager, passes it to the module's provider and then returns its own instance. Any wrapping or substitution the module does is silently lost. The null check meant for the provider is also run on an object that can never be null. The component should return, and null-check, whatever the module actually provides.

Today getLocaleEvents asks the split install module for a manager and null-checks it. It then wraps it in a new LanguageManagerImpl and calls module.provideLanguageManager with that object. The result of the call is thrown away. The following Preconditions.checkNotNull is applied to languageManagerImpl, which was just created with new and cannot be null, and that same local is returned. The comment above the call even admits that the return value is unused. So the provider method, which is the whole point of the module, has no effect on what callers receive. Its "Cannot return null" guard checks the wrong value, so it can never fire.

The cause is a simple wiring slip. The component treats the provider as a pass-through and assumes it returns its argument unchanged. That may hold for the current module, but it is exactly the assumption a module should not have to honour. If provideLanguageManager decorates the manager, or returns some other LocaleEvents implementation, the component discards it. If the provider wrongly returns null, that goes unnoticed too, because the check never looks at it.

The fix is to keep the provider's result in a LocaleEvents local, null-check that value, and return it. The provider's declared return type is probably LocaleEvents or LanguageManagerImpl. Either one assigns to a LocaleEvents local, so the change compiles against both. I prefer this to simply deleting the provider call, which the misleading comment might suggest. Deleting it would make the module's provider dead in a different way and would hard-code the binding in the component. Honouring the provider keeps the module as the single place that decides what LocaleEvents is.

The file's header comment also becomes false. It says each call wraps the split install manager in a new LanguageManagerImpl and "returns the manager". After the fix the component returns whatever the module provides for that fresh manager. Whether separate calls share an instance then depends on the module, so that sentence needs rewording. The inline comment about the unused return value has to go. The builder and construction path are untouched. The builder usage elsewhere in the program, new LanguageComponentImpl.ComponentBuilderImpl(), keeps working as before.

Take a module whose provideLanguageManager returns its argument unchanged. Today the caller gets the new LanguageManagerImpl, and after the fix it gets the same object, so nothing observable changes. Now take a module that returns a wrapping LocaleEvents around the impl. Today the caller gets the bare LanguageManagerImpl and the wrapper is lost; after the fix the caller gets the wrapper. If the provider returns null, today the caller still gets the bare impl and no error is raised. After the fix a NullPointerException is thrown with "Cannot return null from a non-@Nullable @Provides method". A test should pin down three things: the returned object is identical to the module's return value, a null return from the provider raises that exception, and two calls still produce two distinct managers with a pass-through module.

@@ -1,8 +1,9 @@
 /*
  * Wires the language component. The builder takes the required split install module and pairs it
- * with a new LanguageModule. Each getLocaleEvents call asks that module for a split install
- * manager, wraps it in a new LanguageManagerImpl and returns the manager, so separate calls do not
- * share one instance.
+ * with a new LanguageModule. Each getLocaleEvents call asks the split install module for a split
+ * install manager, wraps it in a new LanguageManagerImpl and hands that to the language module's
+ * provider. Whatever the provider returns is checked for null and returned to the caller, so the
+ * module decides what LocaleEvents callers receive and whether separate calls share an instance.
  */
 package app.language.di;
 
@@ -51,10 +52,10 @@
         SplitInstallManager splitInstallManager = this.splitInstallModule.provideSplitInstallManager();
         Preconditions.checkNotNull(splitInstallManager, "Cannot return null from a non-@Nullable @Provides method");
         LanguageManagerImpl languageManagerImpl = new LanguageManagerImpl(splitInstallManager);
-        // The module's return value is not used. The call only passes the manager through its null
-        // check, and the same object is returned below.
-        module.provideLanguageManager(languageManagerImpl);
-        Preconditions.checkNotNull(languageManagerImpl, "Cannot return null from a non-@Nullable @Provides method");
-        return languageManagerImpl;
+        // The module's provider decides what is exposed; its result, not the argument, is checked
+        // and returned.
+        LocaleEvents localeEvents = module.provideLanguageManager(languageManagerImpl);
+        Preconditions.checkNotNull(localeEvents, "Cannot return null from a non-@Nullable @Provides method");
+        return localeEvents;
     }
 }
